When the team profile screen is recreated, for example after the device is rotated, it always comes back on the Franchise tab. Someone who was reading the Team or Summary tab loses their place and the list they were looking at, and has to pick the tab again to reload it. The screen should reopen on the tab that was last chosen, show that tab's layouts, and load its list again. A freshly opened screen should behave exactly as it does now. A loading dialog that is still showing when the old screen goes away should not leak.

Today onCreate builds the three tabs, attaches an OnTabSelectedListener, and ignores savedInstanceState entirely. The comment next to the tab setup explains why: TabLayout selects the first tab as soon as it is added, but the listener is attached afterwards, so onTabSelected never runs at start. The visibility of squadLayout, overViewLayout and resultLayout therefore comes straight from the layout file. That is fine on a first launch. On a recreated activity it means the user's choice is simply forgotten.

The cause is that the selected position lives only inside the TabLayout and in the visibility of the three layouts. Neither survives recreation in a useful way. The tabs are added in code, so the TabLayout has no selected position to bring back. View visibility is not part of saved view state either. The two RecyclerViews get new layout managers and no adapters, and the adapters that PlayerListCallback and TeamDetailsCallback set were attached to the old activity's views.

Take an example with the present lines. A user taps Summary, position 2. The listener shows the dialog and enqueues getTeamProfileResultList with teamProfile.getTeamFullNam(). It sets squad and overview to GONE and results to VISIBLE, and the result list appears. The user rotates the device. The new activity selects the Franchise tab without running the listener, the layouts return to whatever the layout file says, and resultRecycler has no adapter. With the new lines, the old activity writes 2 into its saved state. The new activity reads it back and selects the Summary tab once the listener is attached. The listener then runs for position 2 and does exactly what a tap would do: dialog, request, squad and overview GONE, results VISIBLE.

I keep the position in a field, selectedTab, which the listener updates on every onTabSelected. onSaveInstanceState writes it into the bundle under a private key. It starts at 0, so an activity where the user never touched the tabs saves 0. The key is a local bundle key that only this class reads, so no server or stored format depends on it.

To restore, I select the saved tab instead of writing a second piece of code that sets the visibilities directly. The switch in the listener already covers each tab completely. It sets the layouts for all three positions and, for Team and Summary, sends the request keyed by the team's full name. A separate restore path would duplicate that logic and could drift from it. Calling select on the tab from getTabAt makes TabLayout dispatch onTabSelected to the attached listener, which is the same path as a tap.

While doing this I move the switch out of the anonymous listener into a private method, showTab, which takes the position. The listener then only records the position and delegates. The restore does not call showTab directly. It goes through tab.select, so the TabLayout's own indicator and selected state match what is shown. Having the body in a named method mostly keeps the listener short. The long comment about break versus return moves with the switch, since it describes that switch and is still true of it. The case 1 and case 2 bodies keep passing the activity into PlayerListCallback and TeamDetailsCallback. Inside the method this is plain this, which is the same object TeamProfileDetails.this referred to in the anonymous class.

Where the restore runs matters. The Team and Summary cases enqueue a request whose callback later sets an adapter on squadRecycler or resultRecycler and dismisses progressDialog. Those recyclers are looked up near the end of onCreate. Retrofit delivers the response later on the main thread, so the fields would almost certainly be set by the time it arrives. Still, I prefer not to depend on that, so I put the restore at the very end of onCreate, after the back button is wired. By then every field the callbacks touch has been assigned.

Position 0 is deliberately skipped. On a fresh start savedInstanceState is null and nothing changes, which matters because fresh-launch behaviour must stay the same. With a bundle that holds 0, selecting tab 0 would only call onTabReselected, since that tab is already selected. That does nothing and would not be harmful, but skipping it keeps the restored Franchise case identical to a fresh start, with visibility from the layout file. I also guard against a saved position that getTabAt does not know: a negative or out-of-range value gives no tab, and then nothing is selected. The default branch in showTab, which returns without changes, stays as it is.

A second detail belongs to the same purpose. If the user rotates while a request is pending, the old activity is destroyed with its LoadingDialog still showing, and a dialog whose window outlives its activity leaks that window. I add an onDestroy that dismisses progressDialog if it is showing and then calls super. When the old request finishes, its callback still calls dismiss on that old dialog and sets an adapter on the old activity's recycler. Both are probably harmless on a destroyed activity, and I cannot change those callbacks from here anyway. The new activity sends its own request and shows its own dialog.

I also considered carrying the fetched lists across recreation so the restored tab would not need a second request. The file suggests this, since results is a public ArrayList. But the squad list only exists inside the adapter that PlayerListCallback builds, which this class never holds, and keeping responses around is a caching concern that is separate from keeping the user's place. Asking again on restore is what a tap already does every time, so it matches current behaviour and stays simple.

The class header and the setup comment both need updating. The header says nothing about saved state, and I add a sentence saying that the chosen tab is kept and reopened. The comment about the listener being attached after the tabs is still true on a fresh start. It now also needs to say that the end of onCreate changes this only when a saved tab is restored, otherwise it would claim the layout file always decides.

Callers see no other difference. The public fields stay as they are, the listener still sends the same two requests with the same team name, and PlayerListCallback and TeamDetailsCallback still receive this activity. The existing checks on squadRecycler's adapter, resultLayout's visibility and progressDialog.isShowing keep working, because a first launch follows exactly the same path as before.

A test should start the activity with a team extra, select the Summary tab, recreate the activity, and assert that resultLayout is VISIBLE on the new instance and that the result request was sent again. A second case should select Team, recreate, wait for squadRecycler's adapter, and check its item count. A third should recreate without choosing any tab and assert that squadRecycler's adapter is still null and no dialog is showing, which pins down that Franchise, or no choice at all, sends nothing. It is also worth asserting that the old instance's progressDialog is not showing after recreation while a request was pending.

@@ -4,7 +4,8 @@
  * layout, which is filled here from the model. The Team and Summary tabs each start a fresh
  * request keyed by the team's full name and show the loading dialog, with PlayerListCallback or
  * TeamDetailsCallback receiving this activity. The two recyclers only get layout managers here; no
- * adapter is set in this class.
+ * adapter is set in this class. The chosen tab is kept in the saved instance state, so a recreated
+ * activity reopens on that tab and, for Team or Summary, sends its request again.
  */
 package com.galdara.cricket.home;
 
@@ -47,6 +48,11 @@
     public ArrayList<ResultModel> results;
     public RecyclerView resultRecycler, squadRecycler;
     public LoadingDialog progressDialog;
+
+    // Bundle key for the position of the tab the user last chose.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Position of the tab the user last chose; 0 until another tab is selected.
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         final TabLayout tabLayout = (TabLayout)findViewById(R.id.tab_layout);
         // TabLayout selects the first tab added, but the listener is attached later, so no
         // onTabSelected runs at start and the initial visibility of the three layouts comes from
-        // the layout file.
+        // the layout file. The end of onCreate changes this only when a saved tab other than the
+        // first is restored.
         tabLayout.addTab(tabLayout.newTab().setText("Franchise"));
         tabLayout.addTab(tabLayout.newTab().setText("Team"));
         tabLayout.addTab(tabLayout.newTab().setText("Summary"));
@@ -80,40 +87,8 @@
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Cases 0 and 1 break and fall through to the line after the switch, which hides
-                // the results; case 2 returns early so that line cannot hide the results it just
-                // showed. Example: choosing Team shows squad, hides overview, then hides results;
-                // choosing Summary hides squad and overview and shows results. Any other position
-                // returns with nothing changed.
-                switch (tab.getPosition()){
-                    case 0:
-                        squadLayout.setVisibility(View.GONE);
-                        overViewLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        String squadTeamName = teamProfile.getTeamFullNam();
-                        // Each selection of this tab shows the dialog and sends a new request;
-                        // nothing in this class hides the dialog.
-                        progressDialog.show();
-                        ApiClient.getService().getTeamProfilePlayerList(squadTeamName)
-                                .enqueue(new PlayerListCallback(TeamProfileDetails.this));
-                        squadLayout.setVisibility(View.VISIBLE);
-                        overViewLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        String resultTeamName = teamProfile.getTeamFullNam();
-                        progressDialog.show();
-                        ApiClient.getService().getTeamProfileResultList(resultTeamName)
-                                .enqueue(new TeamDetailsCallback(TeamProfileDetails.this));
-
-                        squadLayout.setVisibility(View.GONE);
-                        overViewLayout.setVisibility(View.GONE);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        return;
-                    default:
-                        return;
-                }
-                resultLayout.setVisibility(View.GONE);
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -183,5 +158,70 @@
                 finish();
             }
         });
+
+        // A recreated activity reopens the tab the user last chose. Selecting it runs the
+        // listener, which sets the layouts and, for Team or Summary, sends that tab's request
+        // again, since the lists of the old activity are gone. This runs last so every field the
+        // callbacks use is already set. The first tab is left alone, as on a fresh start.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab tab = restoredTab > 0 ? tabLayout.getTabAt(restoredTab) : null;
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    // Cases 0 and 1 break and fall through to the line after the switch, which hides the
+    // results; case 2 returns early so that line cannot hide the results it just showed.
+    // Example: choosing Team shows squad, hides overview, then hides results; choosing Summary
+    // hides squad and overview and shows results. Any other position returns with nothing
+    // changed.
+    private void showTab(int position) {
+        switch (position){
+            case 0:
+                squadLayout.setVisibility(View.GONE);
+                overViewLayout.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                String squadTeamName = teamProfile.getTeamFullNam();
+                // Each selection of this tab shows the dialog and sends a new request; only
+                // onDestroy in this class hides the dialog.
+                progressDialog.show();
+                ApiClient.getService().getTeamProfilePlayerList(squadTeamName)
+                        .enqueue(new PlayerListCallback(this));
+                squadLayout.setVisibility(View.VISIBLE);
+                overViewLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                String resultTeamName = teamProfile.getTeamFullNam();
+                progressDialog.show();
+                ApiClient.getService().getTeamProfileResultList(resultTeamName)
+                        .enqueue(new TeamDetailsCallback(this));
+
+                squadLayout.setVisibility(View.GONE);
+                overViewLayout.setVisibility(View.GONE);
+                resultLayout.setVisibility(View.VISIBLE);
+                return;
+            default:
+                return;
+        }
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for instance on rotation while a
+        // request is pending, would leak its window; the recreated activity shows its own.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
